The device list panel is changed from outside the Swing thread, probably by the communication code, while the Swing thread sorts and walks that same list to rebuild the panel. A device that arrives or leaves during a rebuild can throw a ConcurrentModificationException midway, leaving the panel emptied or half built. Every add or remove also queues its own full rebuild, so a burst of devices rebuilds the panel many times. Callers should be able to change the list safely from any thread. A burst of changes should end in one rebuild showing the final, sorted list.

The panel keeps its devices in a plain `LinkedList` called `devs`. Callers add devices, remove one device, or remove every device on a bus, and each of these calls `createGUI`. Once the container exists, `createGUI` posts a runnable with `SwingUtilities.invokeLater`. That runnable sorts `devs` in place, clears the panel, and adds a bordered box for every entry while walking the list with a for-each loop. The list is read and written on the Swing thread, and also on whatever thread calls `addDev`, `remDev` and `remAllDev`. Nothing coordinates the two.

The owner wires these methods to device events from the remote configuration side, and those events probably come from a communication thread rather than the Swing thread. That is where the trouble starts. Suppose a second device is added while the Swing thread is inside the for-each loop over `devs`. The `LinkedList` iterator detects the structural change and throws a `ConcurrentModificationException` on its next step. By then `panel.removeAll()` has already run and only some of the boxes are back, so the panel stays partly drawn. The exception escapes into the event queue, and the panel stays that way until some later change triggers another rebuild. `Collections.sort(devs)` has the same problem in a worse form. It copies the list into an array, sorts the array, and writes the elements back through a list iterator. A concurrent add or remove either throws, or interleaves with the write-back and leaves the list with wrong contents. `remAllDev` walks and removes through its own iterator, so it can also collide with the Swing thread's sort or loop.

The second weakness is cost. Each change posts a separate runnable, and every runnable rebuilds the whole panel from scratch. When a bus comes up and reports, say, five devices one after another, five rebuilds are queued. Each clears and recreates every box, and only the last rebuild shows anything the user keeps. Today five `addDev` calls before the Swing thread gets a turn give five `removeAll`/`validate` cycles. With the new code they give one.

My fix has two parts. First, all access to `devs` goes through one lock, a private `devsLock` object. The three mutators hold it while they change the list. The rebuild holds it only long enough to copy the list into an `ArrayList`, and it then sorts and iterates that copy with no lock held. The Swing thread never touches `devs` while building components. A caller on another thread blocks at most for the length of a list copy, never for component construction or layout.

Second, rebuilds are coalesced with a `rebuildPending` flag guarded by the same lock. `createGUI` sets the flag and posts a runnable only if the flag was clear. Otherwise a rebuild is already queued and will pick up the change. The rebuild clears the flag in the same synchronized block where it takes its copy. That ordering matters. Any change made after the copy finds the flag clear and queues a fresh rebuild, so no change can be lost between the copy and the end of the rebuild. A change made before the copy is already in the copy. Two changes racing a pending rebuild both fold into it.

I considered other ways the code suggests. One is to push every `addDev`/`remDev` call onto the Swing thread itself with `invokeLater`, so the list is confined to one thread. It is tempting, but then a caller's change only takes effect later. `addDev` uses `contains` to decide whether a device is already known, and a duplicate arriving twice in quick succession would pass that check twice before either add ran. Keeping the mutation synchronous under a lock preserves today's semantics for callers. Another option is swapping to a concurrent collection such as `CopyOnWriteArrayList`. That still does not make `contains` plus `add` atomic. A simple lock is clearer and cheap at this list size.

Sorting moves from the shared list to the copy, so `devs` itself now stays in insertion order. Does the displayed order change? It does not. `Collections.sort` is stable. Before, the list was re-sorted from its previously sorted state with new entries appended at the end, so devices that compare equal ended up in the order they were added. Sorting a copy that is in insertion order gives that same order. Nothing else reads `devs` in an order-dependent way. `remove`, `contains` and the bus filter in `remAllDev` all work the same in either order.

The `panel` field also needs attention. `getPanel` creates the container, probably on the Swing thread, but `createGUI` reads `panel` on the caller's thread to decide whether to schedule anything. Without a memory barrier, a communication thread could keep seeing `null` and skip the rebuild for a change it just made. Making the field `volatile` closes that gap. `devs` becomes `final`, since it is assigned once in the constructor and the lock only works if the reference never changes.

The existing comments need small corrections. The note that the rebuild "shows the list as it is at that moment" stays true, because the copy is taken at the moment the rebuild runs. I add a comment explaining the coalescing and when the flag is cleared. The sorting comment now says that only the copy is sorted. The comment in `getPanel` stays accurate. Before the container exists, `createGUI` returns before touching the flag, so adds and removals still only update the list, and the first `getPanel` call schedules the initial build.

There are a few edge cases to note. `reloadLang` just calls `createGUI`, so a language change during a burst of device events folds into the same rebuild, which is fine because every rebuild reads the language keys afresh. `remAllDev` still requires every listed device to have a non-null bus ID. I keep its comment and behaviour and only hold the lock around the loop. The early `return` in `addDev` for a known device now happens inside the synchronized block, which releases the lock normally, and in that case no rebuild is requested, as before.

`createDevPanel` still writes the `devPanel` field, but only the Swing thread calls it, so it needs no lock. I leave it alone, since it has nothing to do with cross-thread access to the list.

Callers see no difference in signatures or results. `addDev`, `remDev`, `remAllDev`, `reloadLang` and `getPanel` keep their names and meanings. The only observable changes are that calls from a background thread no longer break the panel, and that several changes in quick succession produce fewer rebuilds. The panel's final content is the same.

A test should pin down both parts. One case starts a background thread that adds and removes devices in a tight loop while rebuilds run on the Swing thread. It checks that no exception reaches the event queue and that, after the thread stops and the queue drains, the panel holds one box per remaining device in sorted order. A second case adds three devices from one thread before the Swing thread runs and counts rebuilds, expecting exactly one. A third adds a device, lets the pending rebuild take its copy, then adds another, and expects a second rebuild to follow so that the later device also appears.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,9 +24,12 @@
  */
 public class DevsListPanel {
 	
-	private Container panel;
+	private volatile Container panel;
 	private JPanel devPanel;
-	private List<TypeDev> devs;
+	private final List<TypeDev> devs;
+	// Guards devs and rebuildPending; callers may add and remove devices from any thread.
+	private final Object devsLock = new Object();
+	private boolean rebuildPending;
 
 	public DevsListPanel() {
 		devs = new LinkedList<TypeDev>();
@@ -46,31 +50,50 @@
 		if(panel == null)
 			return;
 		
+		// Requests that arrive while a rebuild is already queued share that rebuild. The flag is
+		// cleared when the rebuild takes its copy of the list, so a later change queues a new one.
+		synchronized(devsLock) {
+			if(rebuildPending)
+				return;
+			rebuildPending = true;
+		}
+		
 		// The rebuild runs later on the Swing thread and shows the list as it is at that moment.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Sorting uses TypeDev's natural order.
-				Collections.sort(devs);
-				panel.removeAll();
-				panel.repaint();
-				GBC gbc = new GBC(panel);
-				
-				gbc.addHStrut(20, 0, 0, 1, 1);
-				gbc.addHStrut(20, 2, 0, 1, 1);
-				gbc.gridx = 1;
-				gbc.anchor = GridBagConstraints.WEST;
-				gbc.fill = GridBagConstraints.HORIZONTAL;
-				gbc.weightx = 1;
-				for(TypeDev dev : devs) {
-					gbc.addVStrutUnder(15);
-					gbc.addUnder(createDevPanel(dev));
-				}
-				gbc.addVGlueUnder();
-				
-				panel.validate();
+				rebuild();
 			}
 		});
+	}
+	
+	private void rebuild() {
+		// The Swing thread works on its own copy, so callers on other threads can keep changing
+		// the list while the panel is built.
+		List<TypeDev> sorted;
+		synchronized(devsLock) {
+			rebuildPending = false;
+			sorted = new ArrayList<TypeDev>(devs);
+		}
+		// Sorting uses TypeDev's natural order. Only the copy is sorted; the list keeps insertion order.
+		Collections.sort(sorted);
+		panel.removeAll();
+		panel.repaint();
+		GBC gbc = new GBC(panel);
+		
+		gbc.addHStrut(20, 0, 0, 1, 1);
+		gbc.addHStrut(20, 2, 0, 1, 1);
+		gbc.gridx = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		for(TypeDev dev : sorted) {
+			gbc.addVStrutUnder(15);
+			gbc.addUnder(createDevPanel(dev));
+		}
+		gbc.addVGlueUnder();
+		
+		panel.validate();
 	}
 	
 	private Component createDevPanel(TypeDev dev) {
@@ -118,27 +141,33 @@
 	}
 
 	public void remDev(TypeDev clientDev) {
-		devs.remove(clientDev);
+		synchronized(devsLock) {
+			devs.remove(clientDev);
+		}
 		createGUI();
 	}
 	
 	public void remAllDev(String busID) {
-		ListIterator<TypeDev> iter = devs.listIterator();
-		while(iter.hasNext()) {
-			TypeDev cDev = iter.next();
-			// Every listed device must have a non-null bus ID for this comparison.
-			if(cDev.getBusID().equals(busID))
-				iter.remove();
+		synchronized(devsLock) {
+			ListIterator<TypeDev> iter = devs.listIterator();
+			while(iter.hasNext()) {
+				TypeDev cDev = iter.next();
+				// Every listed device must have a non-null bus ID for this comparison.
+				if(cDev.getBusID().equals(busID))
+					iter.remove();
+			}
 		}
 		createGUI();
 	}
 
 	public void addDev(TypeDev clientDev) {
-		// Devices already listed, as judged by equals, are ignored.
-		if(devs.contains(clientDev))
-			return;
-		
-		devs.add(clientDev);
+		synchronized(devsLock) {
+			// Devices already listed, as judged by equals, are ignored.
+			if(devs.contains(clientDev))
+				return;
+			
+			devs.add(clientDev);
+		}
 		createGUI();
 	}
 
